The pin-to-top star in the chat user info screen can disagree with the real pin state. The local flag flips as soon as the star is tapped, so a second quick tap, a late answer to the initial status query, or a change the SDK does not confirm can send the wrong request or leave flag and icon contradicting each other. The star and flag should change only on the SDK's answer, and each tap should request the opposite of the confirmed state. Taps during a running change should be ignored, unconfirmed changes should show the existing failure toast, and the unused conversation lookup should go.

The star handler uses isTop for two different things. It is the pin state that the SDK has reported, and it is also the state that the user has just asked for. The tap writes the wish into isTop before any SDK call starts, while the star image is redrawn only when a callback reports true. Between those two moments the field and the icon say different things, and every later decision is based on the field.

The request makes this worse, because it does not carry the value chosen at tap time. The handler first calls getConversation, and only in that callback does it pass isTop as Boolean to setConversationToTop. Whatever isTop holds at that later moment is what gets sent. Anything that writes the field in the meantime changes the meaning of a tap that has already happened.

One such writer is the initial status query. Take a chat that is not pinned, where the user taps the star before getConversationTopStatus has answered. isTop goes from null to true. Then the status answer arrives with false, so isTop becomes false and the star is drawn unselected. When getConversation succeeds after that, setConversationToTop receives false. The user asked to pin the chat, the code asks to unpin it, and no toast tells the user that anything went wrong.

The other writer is a second tap. Starting from isTop equal to false, the first tap makes it true and a quick second tap makes it false again. If both taps land before the first lookup returns, both requests send false. The error callbacks add to the confusion, because they undo a change with isTop = isTop != true. That restores the right value only if nobody else has touched the field since the tap.

There is also a path that needs no race at all. If setConversationToTop calls onSuccess with false or null, the handler does nothing: the star is not redrawn, isTop is not restored, and no toast appears. With isTop false before the tap, it stays true afterwards while the star is still unselected. The next tap then computes false and asks to unpin a chat that, going by the star, was never pinned.

The cure is to give each value its own place. isTop becomes the confirmed state only, and the wish becomes a local wantedTop, computed once from isTop at tap time and captured by the callback. With that split, a failure needs no undo, because nothing has been changed yet. The error callback only has to release the guard and show the toast.

I make setStarBlack the single writer of isTop, so it stores the value and draws the image in the same call. That follows setUserBlackSuccess, which already writes is_black into the cached user and sets its icon together. After that, a caller can no longer update the field and forget the star, or the other way round. The method keeps its name and parameter, and null still draws the unselected image.

For quick taps I choose to ignore a tap while a change is running, using a boolean flag. The alternative is to remember the latest wish and send a follow-up request once the first one settles. However, the star still shows the old state during the request, so a second tap is more likely impatience than a change of mind. Sending requests one after another would also need more state for little gain. With the flag, at most one pin change from this screen is open at any time.

The price of the flag is that it has to be cleared on every outcome. I therefore reset it as the first statement in both onSuccess and onError, before looking at the result. If the SDK never called back at all, the star would stay unresponsive until the screen is opened again. The SDK probably always answers with one of the two callbacks, so I do not add a timeout of my own.

The initial status answer also needs a rule, because it can arrive after a confirmed change. I apply it only while isTop is still null. If a change is still running when it arrives, it is recorded as the confirmed state, which is harmless because the running request keeps its own wantedTop. If a change has already been confirmed, isTop is not null and the older answer is dropped. A request counter would cover the same case, but the query is made once in initView, so the null check is enough.

I also drop the getConversation step. Its result is never read, as the present comment itself says, and the identifier is built from notReplaceUserId either way. Removing it shortens the time between tap and request and leaves one failure path instead of two. The visible consequence is that a failing lookup can no longer prevent a pin request. How setConversationToTop treats a null id still has to be checked, since the lookup used to run before it.

Replaying the first example under the new lines, the tap with isTop null gives wantedTop true and sends true. The status answer false sets isTop to false and leaves the star unselected. When the callback reports true, setStarBlack(true) stores true and selects the star. In the case without a race, a callback reporting false shows the toast and leaves isTop at false, so the next tap asks for true again instead of for false.

Some differences are noticeable from outside. isTop is a public property, and it now changes when the SDK confirms instead of at the moment of the tap, so any code that reads it right after a tap sees the old value. ChatActivity opens this screen by its route, and that does not involve the field. A result other than true now shows the same Vietnamese failure toast that the error path already uses, where today the user gets no feedback. The comments on the field, on the star method and at the top of the file are adjusted to describe the confirmed state.

A test with a fake SDK should pin down the order of events more than the single results. It should tap before the status answer and check that true is sent and that the star ends up selected. It should tap twice before the callback and expect exactly one request. It should also answer with false, with null and with an error, and each time expect the toast, an unchanged isTop and star, and a following tap that asks for the same value again. Finally, a status answer that arrives after a confirmed change must leave the star as it is.

@@ -5,7 +5,8 @@
  * Each onResume asks the view model for the user, and the flows collected in initListener fill the
  * views and the blacklist icon. A blacklist change goes through a confirmation dialog, then the
  * view model, then a fresh fetch. Pinning and clearing history call the IM SDK directly and report
- * back through the star icon or toasts.
+ * back through the star icon or toasts. The star and isTop change only on an answer from the SDK,
+ * never on the tap itself.
  */
 package live.vopa.news.activity
 
@@ -71,10 +72,15 @@
      */
     var mUserInfo: SimpleUserInfo? = null
     /**
-     * Pin state is null until the SDK answers, then true or false; the star tap treats null as not
-     * pinned.
+     * Pin state last confirmed by the SDK, null until it first answers. Only setStarBlack writes
+     * it, so it always matches the star; the star tap treats null as not pinned.
      */
     var isTop: Boolean? = null
+    /**
+     * True from a star tap until the SDK settles that pin change; further taps are ignored
+     * meanwhile.
+     */
+    private var mTopChangeRunning = false
     override fun initView() {
         super.initView()
         notReplaceUserId = userId
@@ -97,8 +103,11 @@
                     // image until then; a null status leaves it unselected.
                     override fun onSuccess(topStatus: Boolean?) {
                         Log.e("---------getConversationTopStatus=", "$notReplaceUserId---$topStatus")
-                        isTop = topStatus
-                        setStarBlack(isTop)
+                        // A pin change confirmed in the meantime is newer than this answer, so it
+                        // must not be overwritten.
+                        if (isTop == null) {
+                            setStarBlack(topStatus)
+                        }
                     }
 
                     override fun onError(e: IRongCoreEnum.CoreErrorCode) {
@@ -206,55 +215,7 @@
                 }
             }
 
-            live.vopa.news.R.id.iv_star_cb -> {
-                // Flips the local flag before any SDK call: null or false becomes true, and true
-                // becomes false. This leaves isTop non-null for the cast below.
-                isTop = isTop != true
-
-                // 获取 Conversation 对象
-                RongIMClient.getInstance()
-                    .getConversation(
-                        Conversation.ConversationType.PRIVATE,
-                        notReplaceUserId,
-                        object : RongIMClient.ResultCallback<Conversation?>() {
-                            // The fetched conversation object is not read. A new identifier is
-                            // built from the prefixed id instead.
-                            override fun onSuccess(conversation: Conversation?) {
-                                // 构建正确的对话标识符
-                                val conversationIdentifier =
-                                    ConversationIdentifier(Conversation.ConversationType.PRIVATE, notReplaceUserId)
-                                IMCenter.getInstance().setConversationToTop(
-                                    conversationIdentifier,
-                                    isTop as Boolean,
-                                    object : RongIMClient.ResultCallback<Boolean?>() {
-                                        override fun onSuccess(topStatus: Boolean?) {
-                                            // 置顶/取消置顶成功
-                                            if (topStatus == true) {
-                                                // Redraws the star from the already flipped isTop,
-                                                // but only when the callback reports true.
-                                                setStarBlack(isTop)
-                                            }
-                                        }
-
-                                        // Both failure paths show the same toast and leave the
-                                        // icon unchanged.
-                                        override fun onError(errorCode: RongIMClient.ErrorCode?) {
-                                            // 置顶/取消置顶失败
-                                            isTop = isTop != true
-                                            CustomToast.show("Thiết lập không thành công")
-                                        }
-                                    }
-                                )
-                            }
-
-                            override fun onError(errorCode: RongIMClient.ErrorCode?) {
-                                // 获取会话失败
-                                isTop = isTop != true
-                                CustomToast.show("Thiết lập không thành công")
-                            }
-                        }
-                    )
-            }
+            live.vopa.news.R.id.iv_star_cb -> changeTopStatus()
 
             else -> {}
         }
@@ -306,6 +267,40 @@
         }
     }
 
+    /**
+     * Asks the SDK for the opposite of the confirmed pin state. isTop and the star follow only when
+     * the SDK reports true; any other outcome keeps both and shows the failure toast.
+     */
+    private fun changeTopStatus() {
+        // The star still shows the old state while a change runs, so a second tap is ignored.
+        if (mTopChangeRunning) return
+        mTopChangeRunning = true
+        // Fixed at tap time, so a late status answer cannot turn a pin request into an unpin.
+        val wantedTop = isTop != true
+
+        IMCenter.getInstance().setConversationToTop(
+            ConversationIdentifier(Conversation.ConversationType.PRIVATE, notReplaceUserId),
+            wantedTop,
+            object : RongIMClient.ResultCallback<Boolean?>() {
+                override fun onSuccess(topStatus: Boolean?) {
+                    mTopChangeRunning = false
+                    if (topStatus == true) {
+                        // 置顶/取消置顶成功
+                        setStarBlack(wantedTop)
+                    } else {
+                        CustomToast.show("Thiết lập không thành công")
+                    }
+                }
+
+                override fun onError(errorCode: RongIMClient.ErrorCode?) {
+                    // 置顶/取消置顶失败
+                    mTopChangeRunning = false
+                    CustomToast.show("Thiết lập không thành công")
+                }
+            }
+        )
+    }
+
     private fun setUserBlackSuccess(isBlack: Boolean) {
         // Also writes the flag into the cached user, so the next tap opens the matching dialog
         // even before the refetch returns.
@@ -316,10 +311,11 @@
     }
 
     /**
-     * Uses the same drawables as the blacklist row. Only true selects the image, so null counts as
-     * not pinned.
+     * Records the pin state confirmed by the SDK and draws the star from it, with the same
+     * drawables as the blacklist row. Only true selects the image, so null counts as not pinned.
      */
     private fun setStarBlack(type: Boolean?) {
+        isTop = type
         mBinding.ivStarCb.setImageResource(
             if (type == true) R.drawable.ic_ck_chat_selected else R.drawable.ic_ck_chat_unselected
         )
